The click listener starts a coroutine in a view model's scope from seven branches: the OTP code request, loyalty validation, ordering-time validation, the last checkout step, the rewards job, saving a location and logout. Each one spells out the full launch call with the empty context and the default start mode. That repetition buries what each branch actually does, and it invites drift if one branch is later given a different context or start mode by accident. I want these branches to state only which view model and which work they start. Behaviour must stay exactly the same.

Seven branches of onClick contain the same long call: BuildersKt.launch on ViewModelKt.getViewModelScope of some view model, with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda. These are cases 8, 11, 12, 14, 15, 17 and 27. Only two things differ between them: the view model whose scope is used and the lambda body. The context and start mode are identical in all seven. The returned Job is thrown away in all seven, which matches the file's header remark that the click never waits for the result.

The cost is readability and consistency. In case 14 the launch line also carries the String.valueOf read of the title text. In case 17 it sits between a log call and a postDelayed. Either way, the reader has to parse three fixed arguments before reaching the part that matters. If someone later changes the context or start mode in one branch, nothing would show that the branches were meant to agree.

My plan is a small private static helper, launchInViewModelScope. It takes the ViewModel and the block, and makes the one BuildersKt.launch call with the empty context and default start mode. It returns void, because no branch uses the Job. It needs no instance state, so static is the honest choice. Each of the seven lines then becomes a call to the helper with the same view model and the same lambda as today.

I considered keeping the Job as the return value so a caller could cancel it later. No branch does that today, though, and a void helper makes the fire-and-forget contract explicit. I also thought about deduplicating other repeated shapes, such as the throwUninitializedPropertyAccessException tails or the navigateUp branches. I decided against both. Merging the navigateUp cases would drop the per-branch casts, so a mismatched kind and target would silently work instead of throwing ClassCastException, and the header promises that it throws. The uninitialized-property tails name different properties and rely on flow that the compiler needs to see. So I am only touching the launches.

The block parameter is typed as Function2 taking a super CoroutineScope and a super Continuation of a super Unit, and producing an extends Object. That is the shape launch expects. Java infers the lambda's function type from that wildcard parameterisation, so the existing untyped lambdas keep compiling unchanged. The parameter names scope and continuation stay as they are. The helper's ViewModel parameter is androidx.lifecycle.ViewModel. That is what getViewModelScope already demands, so every view model passed today is accepted. The change needs imports for ViewModel, kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope, all from libraries the file already depends on.

The order of effects inside each branch must stay put. In case 12 the action button is disabled before the launch, and it still is. In case 17 the save is launched first and then DeferredTask is posted with a 100 ms delay, and that ordering is preserved. In case 27 logout is launched before showMessage, which is also unchanged. Each lambda still captures the same effectively final locals: otpViewModel, loyaltyViewModel, toolbarLayoutBinding, selectedLocation and so on. The binding in case 14 is still captured at click time, while its text is still read when the coroutine body runs.

Take two example inputs. First, kind 11 with a LoyaltyFragment whose viewModel is set. Today that reaches BuildersKt.launch on the loyalty view model's scope, starting new ValidateCoroutine(loyaltyViewModel).run, and onClick returns immediately. Under the new lines the branch calls the helper with loyaltyViewModel and the same lambda, which makes the identical launch call and returns. Second, kind 8 with a CheckoutOTPFragment whose viewModel is null. Today the null check fails, so no launch happens and throwUninitializedPropertyAccessException("viewModel") throws. Afterwards the helper is never reached and the same exception is thrown.

Case 15 has no null check and takes its view model from getViewModel(). It passes sharedViewModel straight to the helper, which behaves like the current direct call. Case 27 gets its view model from viewModel.getValue() with a cast, and then passes it the same way. Case 9 starts nothing itself, because isValidPhone launches on its own. I leave it untouched, and its comment about differing from the other launches stays accurate. The header comment still says several branches launch in the view model's scope with the default start mode and return at once, which remains true. I give the helper a short doc comment saying the same, so the contract lives next to the code that enforces it.

A test should check that each of the seven kinds starts exactly one coroutine in the matching view model's scope, with the default start mode, and that onClick returns without waiting. With a test dispatcher, the coroutine body should not have run by the time onClick returns. Two ordering checks matter: for kind 12, the button is disabled before the launch, and for kind 17, the delayed task is posted after the launch. For the branches that check their view model, a missing one should still produce UninitializedPropertyAccessException naming "viewModel".

Nothing outside the file changes. The constructor, the public fields and the kind numbering all stay as callers use them today. That includes AccountsFragment passing 29, which still falls to the default branch.

@@ -96,6 +96,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModel;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewClickListener
         implements View.OnClickListener {
@@ -117,6 +122,14 @@
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts block in the view model's scope with the empty context and the default start mode,
+     * then returns at once; the click never waits for it.
+     */
+    private static void launchInViewModelScope(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -180,7 +193,7 @@
                 // viewModel is a late-initialised property; when set, a code request coroutine is
                 // launched and the click returns.
                 if (otpViewModel != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(otpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RequestCodeContinuationKt.requestCode(otpViewModel, continuation));
+                    launchInViewModelScope(otpViewModel, (scope, continuation) -> RequestCodeContinuationKt.requestCode(otpViewModel, continuation));
                     return;
                 }
                 // Reached only if viewModel was never assigned; this throws
@@ -214,7 +227,7 @@
                 LoyaltyViewModel loyaltyViewModel = loyaltyFragment.viewModel;
                 if (loyaltyViewModel != null) {
                     // Loyalty validation runs as a fresh coroutine on each click.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(loyaltyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ValidateCoroutine(loyaltyViewModel).run(continuation));
+                    launchInViewModelScope(loyaltyViewModel, (scope, continuation) -> new ValidateCoroutine(loyaltyViewModel).run(continuation));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -232,7 +245,7 @@
                 if (orderingTimeViewModel != null) {
                     // If viewModel is missing, the button has already been disabled when the
                     // exception is thrown.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(orderingTimeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StepValidator(orderingTimeViewModel).load(continuation));
+                    launchInViewModelScope(orderingTimeViewModel, (scope, continuation) -> new StepValidator(orderingTimeViewModel).load(continuation));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -254,7 +267,7 @@
                     // The binding is captured at click time, but the title text is read only when
                     // the coroutine body runs and is converted with String.valueOf, so a null text
                     // becomes the string "null".
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(lastStepViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnNextClickCoroutineKt.onNextClickCoroutine(String.valueOf(((AppCompatEditText) toolbarLayoutBinding.titleView).getText()), lastStepViewModel, continuation));
+                    launchInViewModelScope(lastStepViewModel, (scope, continuation) -> OnNextClickCoroutineKt.onNextClickCoroutine(String.valueOf(((AppCompatEditText) toolbarLayoutBinding.titleView).getText()), lastStepViewModel, continuation));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -265,7 +278,7 @@
                 SharedViewModel sharedViewModel = articlesFragment.getViewModel();
                 // No null check here: the shared view model comes from a getter, and the rewards
                 // job is launched in its scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowRewardsJob(sharedViewModel).run(continuation));
+                launchInViewModelScope(sharedViewModel, (scope, continuation) -> new ShowRewardsJob(sharedViewModel).run(continuation));
                 return;
             case 16:
                 DiscountedItemsFragment discountedItemsFragment = (DiscountedItemsFragment) obj;
@@ -297,7 +310,7 @@
                         // Saving runs asynchronously, and the task posted next is queued on the
                         // fragment's handler to run 100 ms later, whether or not the save has
                         // finished by then.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(locationsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveCurrentLocationCoroutine(locationsViewModel, selectedLocation).invoke(continuation));
+                        launchInViewModelScope(locationsViewModel, (scope, continuation) -> new SaveCurrentLocationCoroutine(locationsViewModel, selectedLocation).invoke(continuation));
                         locationsFragment.handler.postDelayed(new DeferredTask(locationsFragment, 1), 100L);
                         return;
                     }
@@ -452,7 +465,7 @@
                 DeleteRequestViewModel deleteRequestViewModel = (DeleteRequestViewModel) disableFragment.viewModel.getValue();
                 // Logout is launched first and runs on its own; the message below is shown without
                 // waiting for it to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(deleteRequestViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LogoutCoroutineKt.logoutCoroutine(deleteRequestViewModel, continuation));
+                launchInViewModelScope(deleteRequestViewModel, (scope, continuation) -> LogoutCoroutineKt.logoutCoroutine(deleteRequestViewModel, continuation));
                 String title = disableFragment.getString(R.string.title_disable_account);
                 String content = disableFragment.getString(R.string.content_disable_account);
                 Intrinsics.checkNotNullExpressionValue(content, "getString(\n             …account\n                )");
